The user info dialog should help someone decide whether now is a good moment to reach the person, but it doesn't. Presence is read once while the dialog is built, so the icon goes stale while it stays open. The timezone is a bare name, leaving the reader to work out the time there.

Keep presence current while the dialog is on screen. Show the person's local time beside the timezone, with the weekday when it differs from the reader's, and keep it current too. Timezones that can't be recognised should appear as they do today. Nothing should keep loading or refreshing for a closed dialog.

The dialog shows who somebody is and offers to chat with or mention them, so the reader's real question is whether that person is around. Two of its facts answer that: presence and timezone. Both are weak today. Presence is read with `presenceTracker.getUserStatus(userId)` during `onCreateDialog`, and the comment above that line admits it is not refreshed while the dialog stays open. The timezone is whatever `user.timezone` holds, passed straight to `setText`.

The cause is the same in both cases: the dialog treats facts that depend on the current moment as if they were fixed. The avatar, name and title can reasonably be filled in and left alone. Presence and local time cannot, so I want to separate the two groups. The first stays with building and loading. The second gets a `refresh` method that can run as often as needed.

For the trigger I use `onStart` and `onStop`. They bracket the time the dialog is on screen, and the class already overrides both to report to `ApplicationStateMonitor`. Calling `refresh` in `onStart` also covers returning from the background, where today the icon still shows what was read when the dialog was built. After that first call, an interval repeats it every ten seconds until `onStop` unsubscribes.

A subscription to presence changes would be neater than polling, but the only thing I know the tracker offers is the `getUserStatus` lookup used here, and I don't want to invent an interface on it. A lookup by user id is probably a cheap in-memory read, and the local time needs a clock tick anyway, so a single tick serves both. With ten seconds, the displayed minute lags the real one by at most about that much, which is fine for a clock without seconds.

The tick runs on `AndroidSchedulers.mainThread()`, passed directly to `Observable.interval`, so it can touch the views without a further `observeOn`. It also gets an error handler in the same form as the two profile loads. If a refresh throws during a tick, the failure is logged and the ticking ends until the next start, rather than the exception going unhandled.

With the initial read moved to `onStart`, `onCreateDialog` no longer has to look up presence. `onStart` follows it in the same opening sequence on the main thread, so the icon should be in place before the first frame is drawn. Reading in both places would only do the same lookup twice in a row.

For the local time I keep the timezone text and append the time in parentheses. That needs no new translated string and leaves the familiar value where it was. The time comes from Android's own `getTimeFormat`, so it follows the reader's 12-hour or 24-hour setting. I considered replacing the zone name with the time, but the name is information people see today and there is no reason to take it away.

A time alone can mislead across a date boundary. Take an instant of 18:30 UTC on Tuesday 1 March 2016, with the reader's device in New York on a 12-hour clock in English. For a user whose timezone is "Asia/Tokyo", the present line shows just "Asia/Tokyo". The new code shows "Asia/Tokyo (Wed 3:30 AM)", because it is still Tuesday for the reader. For "Europe/London" the day is the same, so the text becomes "Europe/London (6:30 PM)". Comparing the two formatted weekdays is enough, since no two zones are anywhere near a week apart.

The trap is `TimeZone.getTimeZone`, which does not reject an id it doesn't know but quietly returns GMT. If a profile held "Home", a naive version would show the time in Greenwich as though it were that person's. So `findTimeZone` treats a GMT answer to any id other than "GMT" as unknown, and the view shows plain "Home", exactly as now. A null or empty timezone takes the same path and goes to `setText` unchanged; it has to be checked before the lookup, which would not accept null. I am assuming the field is a String holding a zone id, which is probably what the profile carries; if some profiles use another form, they just keep today's text.

The tick can arrive before either profile source has answered, so the time has to be derived from something the fragment remembers. `updateView` stores the user it last displayed, and `updateTimezone` returns early while there is none. Both sources still go through `updateView`, and the one that arrives last still wins, as today; I am not changing that order here.

Remembering the user and formatting through `getActivity()` makes a loose end matter. The two subscriptions in `onCreateDialog` are never kept, so a profile that arrives after the dialog closes still reaches `updateView`. At present that only sets text on views nobody sees. With the new formatting it would ask a detached fragment for its activity and get null. So both subscriptions go into a `CompositeSubscription` that is cleared in `onDestroyView`, which runs before the fragment detaches. Delivery and teardown both happen on the main thread, so nothing can slip through after the clear.

I use `clear` rather than `unsubscribe` on that composite because a fragment instance can be detached and attached again, building a new dialog, and an unsubscribed composite would cancel every later load at once. For the same reason the remembered user is dropped in `onDestroyView`; otherwise a rebuilt dialog would show a timezone beside a blank name until loading finished. One thing to check is whether the profile request also saves its result locally as a side effect, since closing the dialog quickly may now cut that short. The next opening asks again, so I accept it.

Callers need no change: the avatar coordinator creates the dialog with the no-argument constructor and then calls `setJid`, and both stay as they are. What they will notice is the longer timezone text. The view's width in the layout should be checked with a long zone name plus a weekday, since I can't tell from this class whether it wraps.

Tests should pin down the text for a zone on the same day, one on a different day, an unknown id, an empty value and null, with the default zone and clock format fixed. On the lifecycle side, a changed status should reach the icon on a later tick and again after a stop and start, no lookup should happen after `onStop`, and a profile emitted after `onDestroyView` should never reach `updateView`.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment showing one user's avatar, presence, name, title and timezone, identified by a
  * jid that the caller sets before the dialog is created and that survives recreation through the
- * saved state. Presence and avatar are set once while the dialog is built. Name, title and
- * timezone are filled in asynchronously from both the local repository and the XMPP service. The
+ * saved state. The avatar is set once while the dialog is built. Name, title and timezone are
+ * filled in asynchronously from both the local repository and the XMPP service, and loading stops
+ * when the view is destroyed. Presence and the user's local time, shown beside the timezone, are
+ * brought up to date on every start and at a fixed interval until the next stop. The
  * chat button opens a chat with the user, the mention button posts a MessageSenderTappedEvent, and
  * both then dismiss the dialog. Start and stop are reported to ApplicationStateMonitor.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +38,21 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The annotation together with TraceFieldInterface marks this class for the tracing library it
@@ -53,6 +66,14 @@
      * The bundle key under which the jid is saved and restored.
      */
     private static final String JID = "jid";
+    /**
+     * How often presence and local time are brought up to date while the dialog is started.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * The id of the zone that TimeZone.getTimeZone returns for an id it does not know.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private TextView name;
     private TextView title;
@@ -81,6 +102,22 @@
      * dialog shows the same user.
      */
     private String jid;
+
+    /**
+     * The user last passed to updateView, or null until one of the two sources has answered.
+     */
+    private User shownUser;
+
+    /**
+     * The profile loads started in onCreateDialog. It is cleared, not unsubscribed, in
+     * onDestroyView, so that it can be used again if the dialog is rebuilt.
+     */
+    private final CompositeSubscription profileSubscriptions = new CompositeSubscription();
+
+    /**
+     * The repeated refresh, active from onStart to onStop.
+     */
+    private Subscription refreshSubscription;
 
     /**
      * Setting the style in the constructor applies it before any dialog is created.
@@ -126,10 +163,7 @@
 
         avatarProvider.setAvatarOnImageView(jid, avatar);
 
-        // Presence is read once here and is not refreshed while the dialog stays open.
-        int userId = JIDUtils.getJidUserId(jid);
-        UserStatus status = presenceTracker.getUserStatus(userId);
-        presenceIcon.setImageDrawable(DrawableUtils.getPresenceIcon(getActivity(), status));
+        // Presence is not set here. onStart does it, and keeps it current from then on.
 
         // A single callback serves both the repository result and the service result.
         Action1<User> updateUser = new Action1<User>() {
@@ -142,7 +176,7 @@
         };
 
         // Load off the main thread, update the views on it
-        userRepository.getUserInfo(jid)
+        profileSubscriptions.add(userRepository.getUserInfo(jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUser, new LogErrorAction(TAG, "Failed to update user profile from db") {
@@ -151,9 +185,9 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                     }
-                });
-
-        api.getUserProfile(jid)
+                }));
+
+        profileSubscriptions.add(api.getUserProfile(jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateUser, new LogErrorAction(TAG, "Failed to update user profile from api") {
@@ -162,8 +196,7 @@
                     public void call(Throwable throwable) {
                         super.call(throwable);
                     }
-                });
-
+                }));
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("")
@@ -198,8 +231,71 @@
      */
     private void updateView(User user) {
         title.setText(user.title);
-        timezone.setText(user.timezone);
         name.setText(user.normalizedDisplayName);
+        shownUser = user;
+        updateTimezone();
+    }
+
+    /**
+     * Brings everything that depends on the current moment up to date.
+     */
+    private void refresh() {
+        updatePresence();
+        updateTimezone();
+    }
+
+    private void updatePresence() {
+        int userId = JIDUtils.getJidUserId(jid);
+        UserStatus status = presenceTracker.getUserStatus(userId);
+        presenceIcon.setImageDrawable(DrawableUtils.getPresenceIcon(getActivity(), status));
+    }
+
+    /**
+     * Shows the timezone followed by the local time there, or the timezone alone if it is not one
+     * that the platform knows.
+     */
+    private void updateTimezone() {
+        if (shownUser == null) {
+            return;
+        }
+
+        TimeZone zone = findTimeZone(shownUser.timezone);
+        if (zone == null) {
+            timezone.setText(shownUser.timezone);
+        } else {
+            timezone.setText(shownUser.timezone + " (" + formatLocalTime(zone, new Date()) + ")");
+        }
+    }
+
+    /**
+     * Formats the time in the given zone the way the device is set to show times. The weekday is
+     * put in front when it is a different day there than on this device.
+     */
+    private String formatLocalTime(TimeZone zone, Date now) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(now);
+
+        DateFormat dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        String ownDay = dayFormat.format(now);
+        dayFormat.setTimeZone(zone);
+        String userDay = dayFormat.format(now);
+
+        return userDay.equals(ownDay) ? time : userDay + " " + time;
+    }
+
+    /**
+     * Returns null for a missing or unknown id, where TimeZone itself would silently answer with
+     * GMT and so give a wrong local time.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        boolean unknown = FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id);
+        return unknown ? null : zone;
     }
 
     @Override
@@ -208,11 +304,38 @@
         // Paired with activityStopped in onStop, so each start of the dialog is matched by one
         // stop report.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        // The interval emits only after its first period, so the first refresh is made directly.
+        refresh();
+        refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long tick) {
+                        refresh();
+                    }
+
+                }, new LogErrorAction(TAG, "Failed to refresh presence and local time") {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                    }
+                });
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
+        refreshSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A profile that arrives later must not reach updateView, which needs the activity.
+        profileSubscriptions.clear();
+        shownUser = null;
+        super.onDestroyView();
     }
 }
